The partial filter form forgets that the user opened the keyword row. Whenever its view is rebuilt, for example on returning from the keyword screen or after the activity is recreated, the keyword selector is hidden again and the row must be tapped a second time. Once opened, the selector should stay open for that form, while a newly opened form should still start with it hidden.

Which rows the form shows is also decided twice, by two lists that name different dividers. It should be decided in one place, with the same rows and dividers shown and hidden as today.

The keyword selector starts hidden, and the only code that reveals it is the click listener on rowSelection8. That listener sets keywordSelector to View.VISIBLE and makes it clickable, and it records nothing. The fact that the user opened the row therefore exists only as a property of one view object, and it disappears together with that object.

That matters because this view is short-lived. The form's rows lead to other screens through the navigation host, and a fragment that is navigated away from normally loses its view and gets a new one from onCreateView when the user comes back. The new layout is inflated from the resource, so keywordSelector is back in its initial state. The keyword flow suffers most, because the image that opens the keyword screen sits on the very selector that is hidden on return.

Take a concrete sequence. The user taps rowSelection8, so keywordSelector becomes View.VISIBLE, then taps its image, picks a keyword and goes back. Under the present lines, onCreateView inflates a new layout, sets its rows and dividers, and never changes the visibility of keywordSelector outside the click listener, so the selector is hidden until rowSelection8 is tapped again. With the new lines, the tap has also set keywordSelectorOpened to true on the fragment, and building the next view shows the selector at once.

The second weakness concerns the same question of what the form shows. The visibility of the rows is written out once in onCreateView and again in onActivityCreated, and the two lists do not match. The first hides divider5 and divider7 but does not mention divider1 and divider8. The second hides divider1 and divider8 but does not mention divider5 and divider7. The real result is the union of both, and nobody can read it off either block alone. If I restored the keyword selector next to one of these lists, I would be adding a third partial answer.

So I put the whole decision into applyRowVisibility and call it once from onCreateView. It shows rowSelection4, divider2, rowSelection3 and divider3. It hides rowSelection10, rowSelection6, rowSelection11, rowSelection5, roomSelector and the six dividers 1, 4, 5, 6, 7 and 8. That makes four views shown and eleven hidden, which is exactly what the two present blocks produce together, because no view is shown by one block and hidden by the other.

Divider1 is a useful check of that claim. Today it leaves onCreateView untouched and becomes View.GONE only in onActivityCreated. With the new lines it is already View.GONE when onCreateView returns, and nothing in onActivityCreated needs to repeat it. Divider5 goes the other way: it is hidden in onCreateView today, and it stays hidden because the single list includes it. The final state is the same for both dividers, and only the moment at which divider1 and divider8 are hidden moves earlier.

I choose onCreateView rather than onActivityCreated as the single call site because the visibility depends only on the inflated layout and on a field of the fragment. It needs neither the view model nor the stored preferences. It also keeps the visibility next to the row listeners, whose comment already explains that three of those rows are hidden. That comment says the rows are set GONE above, which would no longer be accurate, so I reword it to name applyRowVisibility.

For remembering the tap, a private field on the fragment is the natural home. The instance normally outlives its view while it sits on the back stack, so a plain Boolean covers the return from another screen. I considered putting the flag into the view model, but that object is shared with the hosting activity. A flag there would probably also leak into a form opened afresh later, which should start closed. The shared preferences would be worse still, since they would turn a momentary choice about the layout into a stored setting.

The field alone does not survive the activity being recreated, because a new fragment instance is then created and starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The fragment is created elsewhere in the program through its no-argument constructor, and that keeps working, because the new state needs no constructor parameter or argument bundle.

Reading the value in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, while onCreateView can run many times for the same instance. If the bundle were consulted on every view rebuild, an older saved value could compete with what the live instance already knows. With onCreate, the bundle seeds the field once and the field is the only source after that. A null bundle gives false, so a form opened for the first time keeps the selector hidden as it does now.

Saving needs similar care. The fragment can be asked for its state while it is on the back stack and has no view on screen, so asking keywordSelector for its visibility at that point would describe a discarded view. onSaveInstanceState writes keywordSelectorOpened instead and does not touch the binding.

When the flag is false, I leave keywordSelector alone instead of setting it to View.GONE. The layout already decides how the selector starts, and forcing a value would risk changing an initial state that this class has never set. Both ways of opening the selector go through showKeywordSelector, so a restored selector gets isClickable = true just as a tapped one does. Tapping the row again still does not close it. Turning the row into a toggle would be a different behaviour that nobody needs for this problem.

What has to be checked is whether anything between onCreateView and onActivityCreated, such as the base class or a binding expression in the layout, changes these visibilities and relied on the second block to correct them. I think that is unlikely, since the second block sets its views to the same values as the first for everything they share. The public functions and the existing lateinit properties keep their names and signatures, so the listeners that call showParameterDialog are not affected.

Tests should pin down both halves. One case opens the form and asserts the four visible and eleven hidden views, with keywordSelector still hidden. A second taps rowSelection8, rebuilds the view of the same instance and expects keywordSelector to be visible and clickable. A third does the same across a recreated activity, which exercises onSaveInstanceState and onCreate, and ideally recreates it while the keyword screen is on top. A last one creates a second, unrelated instance and expects its selector to start hidden, so that the flag cannot quietly become shared state.

@@ -63,6 +63,12 @@
     lateinit var viewModel: FilterViewModel
 
     /**
+     * Set once the user opens the keyword row. It outlives the view, so a rebuilt form shows the
+     * keyword selector again.
+     */
+    private var keywordSelectorOpened = false
+
+    /**
      * The id goes into the bundle under "parameter" and the flag under "multiple", so the
      * sub-chapter screen reads them under those keys.
      */
@@ -85,6 +91,14 @@
      */
     override fun onFilterItemSelected(item: FilterItem) {
         viewModel.selectItem(item.id)
+    }
+
+    /**
+     * Runs once per instance, so later view rebuilds keep the value the instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keywordSelectorOpened = savedInstanceState?.getBoolean(STATE_KEYWORD_SELECTOR_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,35 +112,16 @@
         binding.btnTypeOfAdvertiserReal.setOnClickListener(this)
         binding.btnTypeOfAdvertiserTreatment.setOnClickListener(this)
 
-        // Property and amenity rows with their dividers are shown, while the region/map, type and
-        // room rows are hidden; onActivityCreated applies the same layout again and also hides
-        // divider1 and divider8.
-        binding.rowSelection4.visibility = View.VISIBLE
-        binding.divider2.visibility = View.VISIBLE
-        binding.rowSelection3.visibility = View.VISIBLE
-        binding.divider3.visibility = View.VISIBLE
-
-        binding.rowSelection10.visibility = View.GONE
-        binding.divider5.visibility = View.GONE
-        binding.rowSelection6.visibility = View.GONE
-        binding.divider6.visibility = View.GONE
-
-        binding.rowSelection11.visibility = View.GONE
-        binding.divider7.visibility = View.GONE
-
-        binding.rowSelection5.visibility = View.GONE
-        binding.divider4.visibility = View.GONE
-
-        binding.roomSelector.visibility = View.GONE
+        applyRowVisibility()
 
         // The keyword selector is hidden until this row is tapped; once shown, its image opens the
-        // keyword screen wired below.
+        // keyword screen wired below. The tap is remembered for the next time the view is built.
         binding.rowSelection8.setOnClickListener {
-            binding.keywordSelector.visibility = View.VISIBLE
-            binding.keywordSelector.isClickable = true
-        }
-        // These three rows are set GONE above, so their listeners only fire if the rows are made
-        // visible again.
+            keywordSelectorOpened = true
+            showKeywordSelector()
+        }
+        // These three rows are set GONE by applyRowVisibility, so their listeners only fire if the
+        // rows are made visible again.
         binding.rowSelection6.setOnClickListener { viewModel.setSearchRegionAndMap() }
         binding.rowSelection10.setOnClickListener{ viewModel.setSearchOnlyMap() }
         binding.rowSelection11.setOnClickListener{ viewModel.setSearchOnlyRegion() }
@@ -147,6 +142,34 @@
     }
 
     /**
+     * The only place that decides which rows the partial form shows. The property and amenity rows
+     * are shown with their dividers; the region/map, type and room rows are hidden.
+     */
+    private fun applyRowVisibility() {
+        val shownViews = listOf<View>(
+                binding.rowSelection4, binding.divider2,
+                binding.rowSelection3, binding.divider3)
+        val hiddenViews = listOf<View>(
+                binding.rowSelection10, binding.rowSelection6, binding.rowSelection11,
+                binding.rowSelection5, binding.roomSelector,
+                binding.divider1, binding.divider4, binding.divider5,
+                binding.divider6, binding.divider7, binding.divider8)
+        shownViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.GONE }
+
+        // Otherwise the selector keeps the initial state the layout gives it.
+        if (keywordSelectorOpened) {
+            showKeywordSelector()
+        }
+    }
+
+    /** Used both for a tap on the keyword row and for a form that is rebuilt after such a tap. */
+    private fun showKeywordSelector() {
+        binding.keywordSelector.visibility = View.VISIBLE
+        binding.keywordSelector.isClickable = true
+    }
+
+    /**
      * The same view model key takes "PARTICULAR" or "COMPANY", so the last tapped button decides
      * the publisher type.
      */
@@ -178,22 +201,6 @@
             binding.catalogDataDelegate = options
             binding.executePendingBindings()
         })
-        binding.rowSelection4.visibility = View.VISIBLE
-        binding.rowSelection3.visibility = View.VISIBLE
-        binding.divider3.visibility = View.VISIBLE
-        binding.divider2.visibility = View.VISIBLE
-
-        binding.rowSelection10.visibility = View.GONE
-        binding.divider6.visibility = View.GONE
-        binding.rowSelection6.visibility = View.GONE
-        binding.divider1.visibility = View.GONE
-
-        binding.rowSelection11.visibility = View.GONE
-        binding.divider8.visibility = View.GONE
-        binding.rowSelection5.visibility = View.GONE
-        binding.divider4.visibility = View.GONE
-        binding.roomSelector.visibility = View.GONE
-
         // Assigned here rather than in onCreateView, so onClick cannot run usefully before this
         // point.
         typeOfAdvertiserTreatment = binding.btnTypeOfAdvertiserTreatment
@@ -279,4 +286,17 @@
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
 
+    /**
+     * Saves the field rather than the selector's visibility, because the state can be requested
+     * while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYWORD_SELECTOR_OPENED, keywordSelectorOpened)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD_SELECTOR_OPENED = "keywordSelectorOpened"
+    }
+
 }
